When a member empties one of the finer lists in the contact filter, such as smoking habits or occupation, the update request simply omits that field. The request then looks the same as one that never mentioned the list, so the caller has no way to say "this choice was removed". Let a caller ask for emptied lists to be sent with an empty value. This should cover every list field whose name starts with CM, including state lists held back because their country is not selected. Callers that do not ask must get the same request as today.

The contact filter update is built by constructupdateFilterAPI. When the filter value parses to 2, it copies the selections from SearchFilterState into the shared map. For each list it builds a '~'-separated string, and it puts the key only when that string is not empty. An empty list therefore leaves no trace in the request.

That is reasonable for a first save, but it loses information on a later one. If a member had smoking habits selected and then removes them all, the map has no CMSmokingHabits key, and the same is true if the list was never touched. Whoever builds the request cannot express the difference, because the check on isNotEmpty is hard-wired into every list.

What is missing is a way for the caller to state the intent. I add a public property, sendClearedFilters, which is false by default. When it is true, a CM list with nothing to send goes into the map under its usual key with an empty string. I choose an opt-in because the receiving side may rely on a missing key today. How it treats an empty value probably has to be confirmed before any screen turns the option on.

The obvious alternative is an extra position in the params array, since constructupdateFilterAPI already takes its arguments from there. I prefer not to do that here. A position is easy to get wrong, and an existing caller that happens to pass a longer array would switch the behaviour on by accident. A named property that defaults to false cannot be triggered that way. It also leaves the signature of getAPIParam alone, so calls such as UrlparserNew().getAPIParam(RequestTypeNew.SELECTCONTACTFILTER, subparam) compile as they do now.

I limit the option to the thirteen lists whose field names start with CM, from CMPhysicalStatus to CMManglik. RELIGION and the other lists down to ANCESTRAL keep their loops and are still left out when empty. An empty religion or country is a much broader statement than an empty smoking preference, so I do not want one switch to cover both. The comment on the new property states this limit, because a caller would otherwise expect every list to follow it.

Thirteen copies of the same decision would be a poor way to add the option, since one missed copy would be hard to notice. I put the decision in one private helper, putFilterIds, which takes the key and the joined ids. It puts the entry when the ids are not empty or when sendClearedFilters is set. The rule then exists once, and each list only supplies its name and its ids.

The helper works best with a string that is already joined, without a trailing separator to cut off. The code for the Indian states does exactly this: indian_state comes from joinToString("~"). I use the same call for the other CM lists, so the StringBuilder loops and the substring calls for them go away. For numeric ids the result is identical, because the loop appends a separator after every id and then drops the last character.

Take EATINGHABITS holding 1 and 3, and SMOKINGHABITS empty. The present lines build "1~3~", cut it to "1~3" and put that under CMEatingHabits, while CMSmokingHabits gets no key. With the new lines and the option off, the outcome is the same: "1~3" for eating and nothing for smoking. With the option on, CMEatingHabits is still "1~3", and CMSmokingHabits is present with an empty value.

The two state lists need more care, because they depend on the country as well. Indian states go out only when COUNTRY contains 98, and US states only when it contains 222. If the country is missing, the states are not part of the filter, even though SearchFilterState still holds them. I therefore pass an empty string to the helper in that case. With the option on, such a list is reported as empty rather than being sent or silently skipped.

For example, let COUNTRY hold only 222, INDIANSTATES hold 5, and USSTATES hold 12 and 30. Today the map gets "12~30" under CMUSStates and no CMIndianStates key, and the new lines give the same with the option off. With the option on, CMIndianStates is added with an empty value. Likewise, if COUNTRY contains 98 and the only selected state is 1001, the notToaddAPI filter removes it, indian_state is empty, and the key appears only when the option is on.

One difference in the joining deserves a check. If a list could hold a single empty string, the old loop would build "~" and send an empty value, while joinToString gives an empty string and the key is left out by default. The ids are probably all numbers: COUNTRY is tested against 98 and 222, and the Indian states are compared with an Int array. I consider the case theoretical, but it is worth confirming the element types in SearchFilterState.

The map belongs to the instance, and now the option does too. If one UrlparserNew is used for two updates, an empty value put while the option was on stays in the map after the option is switched off, just as any other old entry does. Most callers create a new UrlparserNew for each request, so this should rarely matter. I extend the class comment to say that the option is instance state as well, so that nobody expects it to reset itself.

Some existing comments would become wrong and have to follow. The remark that each list is joined and then cut by one character now holds only for the lists down to ANCESTRAL. The comments on the state lists say that a key is skipped or a built string discarded, which is true only with the option off. The description of constructupdateFilterAPI also has to mention what happens to an empty CM list.

A test should first pin the default: with every CM list empty and filter "2", none of the thirteen keys is in the map. With sendClearedFilters set, all thirteen should be present with empty values, while an empty religion list still produces no RELIGION key. A list with one id and a list with several should give the same string in both modes. The state lists need a case with the country selected, one without it, and one where only excluded ids are chosen. Finally, a filter other than 2 should add no CM key even with the option on, because the whole block is skipped.

@@ -23,8 +23,8 @@
 import searchstate.SearchFilterState
 
 /**
- * Holds the map being built and the name list in key, so both are state of the instance shared by
- * getAPIParam and constructupdateFilterAPI.
+ * Holds the map being built, the name list in key and the sendClearedFilters option, so all three
+ * are state of the instance and keep their value between calls.
  */
 class UrlparserNew {
     /**
@@ -38,6 +38,14 @@
      * sent as DOS by several request types.
      */
     private val device_ver = android.os.Build.VERSION.SDK_INT
+
+    /**
+     * Set to true before an UPDATECONTACTFILTER call to send the CM lists that have nothing
+     * selected with an empty value. By default their keys are left out. RELIGION, CASTE,
+     * MOTHERTONGUE, MARITIALSTATUS, COUNTRY, ANCESTRAL and EDUCATIONID do not follow this option
+     * and are always left out when empty.
+     */
+    var sendClearedFilters = false
 
     /**
      * Returns the map for RequestType, or null when the map ends up empty or any step throws.
@@ -353,16 +361,17 @@
 
     /**
      * Always puts OPTIONTOCONTACT with the raw filter and EDIT "1". When filter parses to 2, it
-     * first adds every filter selection from SearchFilterState. A filter that is not numeric
-     * throws from toInt, and getAPIParam then returns null.
+     * first adds every filter selection from SearchFilterState. A CM list with nothing to send is
+     * left out, or sent with an empty value when sendClearedFilters is set. A filter that is not
+     * numeric throws from toInt, and getAPIParam then returns null.
      */
     private fun constructupdateFilterAPI(filter: String, education: String, subcaste: String) {
         if (filter.toInt() == 2) {
 
             // Each selection is sent as '~'-separated ids without the trailing separator
             val religion = StringBuilder()
-            // Each list is joined and then cut by one character. For example, ids [3, 7] build
-            // "3~7~" and send "3~7". An empty list builds nothing and its key is left out.
+            // The lists down to ANCESTRAL are joined and then cut by one character. For example,
+            // ids [3, 7] build "3~7~" and send "3~7". If one is empty, its key is left out.
             for (i in 0 until SearchFilterState.FilterRELIGION.size) {
                 religion.append(SearchFilterState.FilterRELIGION[i]).append("~")
             }
@@ -410,101 +419,28 @@
             if (ancestral.isNotEmpty())
                 apiParams.put("ANCESTRAL", ancestral.toString().substring(0, ancestral.toString().length - 1))
 
-            val physical = StringBuilder()
-            for (i in 0 until SearchFilterState.PHYSICALSTATUS.size) {
-                physical.append(SearchFilterState.PHYSICALSTATUS[i]).append("~")
-            }
-            if (physical.isNotEmpty())
-                apiParams.put("CMPhysicalStatus", physical.toString().substring(0, physical.toString().length - 1))
-
-            val eating = StringBuilder()
-            for (i in 0 until SearchFilterState.EATINGHABITS.size) {
-                eating.append(SearchFilterState.EATINGHABITS[i]).append("~")
-            }
-            if (eating.isNotEmpty())
-                apiParams.put("CMEatingHabits", eating.toString().substring(0, eating.toString().length - 1))
-
-            val drinking = StringBuilder()
-            for (i in 0 until SearchFilterState.DRINKINGHABITS.size) {
-                drinking.append(SearchFilterState.DRINKINGHABITS[i]).append("~")
-            }
-            if (drinking.isNotEmpty())
-                apiParams.put("CMDrinkingHabits", drinking.toString().substring(0, drinking.toString().length - 1))
-
-            val smoking = StringBuilder()
-            for (i in 0 until SearchFilterState.SMOKINGHABITS.size) {
-                smoking.append(SearchFilterState.SMOKINGHABITS[i]).append("~")
-            }
-            if (smoking.isNotEmpty())
-                apiParams.put("CMSmokingHabits", smoking.toString().substring(0, smoking.toString().length - 1))
-
-            val starArr = StringBuilder()
-            for (i in SearchFilterState.STARID.indices) {
-                starArr.append(SearchFilterState.STARID[i]).append("~")
-            }
-            if (starArr.isNotEmpty())
-                apiParams.put("CMStarId", starArr.toString().substring(0, starArr.toString().length - 1))
-
-            val employedIn = StringBuilder()
-            for (i in SearchFilterState.EMPLOYEDIN.indices) {
-                employedIn.append(SearchFilterState.EMPLOYEDIN[i]).append("~")
-            }
-            if (employedIn.isNotEmpty())
-                apiParams.put("CMEmpoyedIn", employedIn.toString().substring(0, employedIn.toString().length - 1))
-
-            val occupation = StringBuilder()
-            for (i in SearchFilterState.OCCUPATION.indices) {
-                occupation.append(SearchFilterState.OCCUPATION[i]).append("~")
-            }
-            if (occupation.isNotEmpty())
-                apiParams.put("CMOccupationSelected", occupation.toString().substring(0, occupation.toString().length - 1))
-
-            val gothraArr = StringBuilder()
-            for (i in SearchFilterState.GOTHRA.indices) {
-                gothraArr.append(SearchFilterState.GOTHRA[i]).append("~")
-            }
-            if (gothraArr.isNotEmpty())
-                apiParams.put("CMGothraId", gothraArr.toString().substring(0, gothraArr.toString().length - 1))
+            // The CM lists go through putFilterIds, which decides what happens to an empty one.
+            putFilterIds("CMPhysicalStatus", SearchFilterState.PHYSICALSTATUS.joinToString("~"))
+            putFilterIds("CMEatingHabits", SearchFilterState.EATINGHABITS.joinToString("~"))
+            putFilterIds("CMDrinkingHabits", SearchFilterState.DRINKINGHABITS.joinToString("~"))
+            putFilterIds("CMSmokingHabits", SearchFilterState.SMOKINGHABITS.joinToString("~"))
+            putFilterIds("CMStarId", SearchFilterState.STARID.joinToString("~"))
+            putFilterIds("CMEmpoyedIn", SearchFilterState.EMPLOYEDIN.joinToString("~"))
+            putFilterIds("CMOccupationSelected", SearchFilterState.OCCUPATION.joinToString("~"))
+            putFilterIds("CMGothraId", SearchFilterState.GOTHRA.joinToString("~"))
 
             // State ids that are never sent to the API
             val notToaddAPI = arrayOf<Int?>(1001, 1002, 1003, 1004, 1005, 1006)
             // The kept states joined by "~", e.g. [5, 1001, 9] gives "5~9".
             val indian_state = SearchFilterState.INDIANSTATES.filter { it !in notToaddAPI }.joinToString("~")
-            // Indian states are sent only when COUNTRY contains 98, and only after the excluded
-            // ids are removed. If all selected ids are excluded, the joined string is empty and
-            // the key is skipped.
-            if (indian_state.isNotEmpty() && SearchFilterState.COUNTRY.contains(98))
-                apiParams.put("CMIndianStates", indian_state)
-
-            val usstate = StringBuilder()
-            for (i in 0 until SearchFilterState.USSTATES.size) {
-                usstate.append(SearchFilterState.USSTATES[i]).append("~")
-            }
-            // US states are sent only when COUNTRY contains 222. Otherwise the built string is
-            // discarded.
-            if (usstate.isNotEmpty() && SearchFilterState.COUNTRY.contains(222))
-                apiParams.put("CMUSStates", usstate.toString().substring(0, usstate.toString().length - 1))
-
-            val indiancity = StringBuilder()
-            for (i in 0 until SearchFilterState.INDIANCITY.size) {
-                indiancity.append(SearchFilterState.INDIANCITY[i]).append("~")
-            }
-            if (indiancity.isNotEmpty())
-                apiParams.put("CMIndianCity", indiancity.toString().substring(0, indiancity.toString().length - 1))
-
-            val citizen = StringBuilder()
-            for (i in 0 until SearchFilterState.CITIZENSHIP.size) {
-                citizen.append(SearchFilterState.CITIZENSHIP[i]).append("~")
-            }
-            if (citizen.isNotEmpty())
-                apiParams.put("CMCitizenship", citizen.toString().substring(0, citizen.toString().length - 1))
-
-            val manglik = StringBuilder()
-            for (i in 0 until SearchFilterState.MANGLIK.size) {
-                manglik.append(SearchFilterState.MANGLIK[i]).append("~")
-            }
-            if (manglik.isNotEmpty())
-                apiParams.put("CMManglik", manglik.toString().substring(0, manglik.toString().length - 1))
+            // Indian states are sent only when COUNTRY contains 98, and US states only when it
+            // contains 222. Without the country, or when all selected ids are excluded, the list
+            // counts as empty.
+            putFilterIds("CMIndianStates", if (SearchFilterState.COUNTRY.contains(98)) indian_state else "")
+            putFilterIds("CMUSStates", if (SearchFilterState.COUNTRY.contains(222)) SearchFilterState.USSTATES.joinToString("~") else "")
+            putFilterIds("CMIndianCity", SearchFilterState.INDIANCITY.joinToString("~"))
+            putFilterIds("CMCitizenship", SearchFilterState.CITIZENSHIP.joinToString("~"))
+            putFilterIds("CMManglik", SearchFilterState.MANGLIK.joinToString("~"))
 
             // The last character of education is dropped, so the caller's string must end with one
             // separator. For example, "4~9~" sends "4~9".
@@ -530,4 +466,13 @@
         apiParams.put("OPTIONTOCONTACT", filter)
         apiParams.put("EDIT", "1")
     }
+
+    /**
+     * Puts the '~'-separated ids under name. Empty ids mean that the list has nothing to send. The
+     * key is then left out, or put with an empty value when sendClearedFilters is set.
+     */
+    private fun putFilterIds(name: String, ids: String) {
+        if (ids.isNotEmpty() || sendClearedFilters)
+            apiParams.put(name, ids)
+    }
 }
